The registry for a beam mode can come back as null. Both registries are static fields built while the class initialises. Any request for a registry that arrives during that time gets a field that has not been assigned yet. Such a request can come, for example, from a definition's construction that reaches `forType`, directly or through another class's static setup. The null then travels into `Aspects` or `PerPingAspects` and fails far from its cause.

`forType` should never hand out a registry that does not exist. Each mode should still get one shared registry. A request made while that same registry is still being built should fail at once with a clear message.

Today the class holds `omniRegistry` and `standardRegistry` as static final fields. The OMNI one is initialised first, then the VERTICAL one. `forType` only switches on the mode and returns whichever field matches. The constructor calls `new` on about twenty definition classes, and any of them may run static setup of its own. If that setup, or anything it triggers, calls `AspectRegistry.forType` on the same thread, the JVM does not block. It treats the class as already being initialised and lets the call through. At that moment `omniRegistry` is still null, because its constructor has not returned, and `standardRegistry` has not even been started. Both modes therefore answer null.

`Aspects` builds its own static instances by calling `forType`, so a chain like this is easy to form without anyone noticing. The caller gets no error at the point of the mistake. It gets a null template, and the failure shows up later inside the loops over `getSchoolDefinitions` or `getPingDefinitions`.

Take two examples. While the OMNI lists are being built, a nested `forType(BeamMode.VERTICAL)` returns null today, even though nothing stops the VERTICAL registry from being built right then. A nested `forType(BeamMode.OMNI)` also returns null today, and that case truly cannot be satisfied, because the OMNI registry is the very object under construction. After the fix the first call builds and returns the VERTICAL registry. The second throws an `IllegalStateException` saying the OMNI registry was requested while it is still being built.

I move construction out of class initialisation and into `forType`. Registries go into an `EnumMap` keyed by `BeamMode`. A mode whose registry is being built sits in an `EnumSet`. `forType` becomes a static synchronized method. It returns the stored registry if there is one. Otherwise it marks the mode as under construction, builds the registry, stores it, and clears the mark in a `finally`, so a failed build does not leave the mode blocked forever. Java monitors are re-entrant. That means a nested call on the same thread reaches the mark check, sees the mode is already marked, and throws rather than deadlocking or returning null.

I consider two smaller options and reject both. Keeping the static fields and throwing when a field is null would report the problem, but it would still refuse the cross-mode case, which can be served fine. A pair of lazy holder classes would separate the two modes, but a nested request for the same mode would still see a null holder field, so the silent null would remain. The map plus the marker set is the smallest shape that serves the possible case and fails loudly in the impossible one.

The promise callers depend on stays the same. Each mode still gets at most one registry per class lifetime, so repeated calls for OMNI return the same instance and every caller still shares the same definition instances. The list contents and order are untouched, since the constructor body does not change.

A null mode still ends in a `NullPointerException`. `EnumMap.get(null)` returns null, and `EnumSet.add(null)` then throws, just as switching on null does today. The synchronized method adds a lock, but `forType` is called rarely, probably only during static setup and from `SchoolManager`'s constructor, so the cost does not matter.

Besides the method itself, the class header and the constructor's Javadoc both describe eager static fields, so both need rewording. The `java.util` imports need `EnumMap`, `EnumSet`, `Map` and `Set`. A test should check three things:
- Two calls for the same mode return the identical instance.
- OMNI and VERTICAL registries differ in their last definition.
- Re-entering `forType` for the mode being built throws `IllegalStateException`, and a later ordinary call for that mode still succeeds.

@@ -1,14 +1,20 @@
 /*
  * Holds the fixed, ordered definition lists for each beam mode: one list for school-wide aspects
- * and one for per-ping aspects. Exactly two registries are built, as static fields when the class
- * loads. forType hands out the matching one, so every caller for a mode shares the same definition
- * instances. The two modes differ only in the last entry of each list, the size definition.
+ * and one for per-ping aspects. At most one registry is built per mode, the first time forType is
+ * asked for that mode, and forType hands out that same one afterwards, so every caller for a mode
+ * shares the same definition instances. If building a registry asks for its own mode again,
+ * forType fails with an IllegalStateException instead of handing out a registry that does not
+ * exist yet. The two modes differ only in the last entry of each list, the size definition.
  * Containers such as AllPingsAspects and PerPingAspects create their aspects from these lists in
  * list order.
  */
 package no.torteno.aspects;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.torteno.profos.data.BeamMode;
 import no.torteno.aspects.area.AreaAspectDefinition;
@@ -35,17 +41,25 @@
 
 public final class AspectRegistry {
 
-    private static final AspectRegistry omniRegistry
-            = new AspectRegistry(BeamMode.OMNI);
-    private static final AspectRegistry standardRegistry
-            = new AspectRegistry(BeamMode.VERTICAL);
+    /**
+     * One registry per mode, built on first request and kept for the life of the class.
+     */
+    private static final Map<BeamMode, AspectRegistry> registries
+            = new EnumMap<>(BeamMode.class);
+
+    /**
+     * Modes whose registry is being built right now, so a nested request for the same mode can
+     * be told apart from one that simply comes first.
+     */
+    private static final Set<BeamMode> underConstruction
+            = EnumSet.noneOf(BeamMode.class);
 
     private final List<AspectDefinition> aspectDefinitions;
 
     private final List<PerPingAspectDefinition> perPingDefinitions;
 
     /**
-     * Private, so the two static registries are the only instances.
+     * Private, so forType builds the only instances, one per mode.
      */
     private AspectRegistry(BeamMode channel) {
         // List.of makes the list unmodifiable. This order is the order in which containers create
@@ -87,13 +101,26 @@
     }
 
     /**
-     * Returns the shared registry for the mode; no new registry is built per call.
+     * Returns the shared registry for the mode, building it on the first call for that mode.
+     * A request for a mode whose registry is still being built, for example from a definition
+     * constructor, fails with an IllegalStateException rather than returning null.
      */
-    public static AspectRegistry forType(BeamMode channel) {
-         return switch (channel) {
-            case OMNI -> omniRegistry;
-            case VERTICAL -> standardRegistry;
-        };
+    public static synchronized AspectRegistry forType(BeamMode channel) {
+        AspectRegistry registry = registries.get(channel);
+        if (registry != null) {
+            return registry;
+        }
+        if (!underConstruction.add(channel)) {
+            throw new IllegalStateException("The aspect registry for " + channel
+                    + " was requested while it is still being built");
+        }
+        try {
+            registry = new AspectRegistry(channel);
+            registries.put(channel, registry);
+        } finally {
+            underConstruction.remove(channel);
+        }
+        return registry;
     }
 
     /**
